The couple achievement list always shows every entry, earned and unearned mixed together in whatever order the data arrives. Someone with a few earned achievements among many at level zero has to scan the whole list to see what they have, or what is still left to earn. A screen that uses the adapter should be able to show all achievements, only the earned ones, or only the unearned ones, and to switch between these while the list is on display. Screens that ask for nothing must keep showing the full list in its present order.

The adapter maps item positions straight onto the list it receives. getItemCount returns achievement.size, and onBindViewHolder reads achievement[position], so every entry becomes an item whatever its level is. The level only matters after that, when it decides the icon background, the picture and, together with self, whether the item can be clicked. A screen that wants just the earned entries therefore has to build a shorter list itself and create another adapter for it, or refill the list it passed in and notify the adapter, and do so again each time the user switches.

The rule for what counts as earned already exists in this class: a level above zero. If a screen did the filtering, it would have to repeat that comparison, and the two copies could drift apart. I prefer to keep the choice in the adapter, next to the code that already reads lv. I offer three values, ALL, EARNED and UNEARNED, rather than a boolean, because what is left to earn is as useful a question as what has been earned, and a boolean could not express both alongside the full list.

The choice becomes a settable property, levelFilter, and not a fourth constructor argument. CoupleAchievementFragment builds the adapter with activity, data and isSelf, and that call should compile and behave as it does now. A property leaves the constructor signature alone, and switching while the list is displayed needs a setter in any case. A screen that wants a filter from the start can assign it right after construction, before the adapter is attached to anything.

Two methods depend on positions, and they must agree. If getItemCount counted filtered entries while onBindViewHolder still indexed the full list, the wrong achievements would appear under a plausible count. So I keep one private list, shown, and both methods read from it. The original achievement property stays as the source from which shown is chosen, which also means that going back to ALL loses nothing.

Take three entries with levels 2, 0 and 1. At present the item count is 3, and position 1 binds the entry with level 0. With levelFilter at ALL, the result is the same. With EARNED, shown holds the entries with levels 2 and 1, the count is 2, and position 1 binds the entry with level 1. With UNEARNED, the count is 1, and position 0 binds the level 0 entry. The relative order never changes, because filter keeps the order of the source list.

It would be possible to evaluate the filter on every call to getItemCount and onBindViewHolder instead of storing the result. That repeats the scan for each item, but the bigger objection is stability. If an entry's lv changed without a notification, the count would silently change under the RecyclerView, which relies on being told about such changes. A filtered list chosen when the property is assigned keeps its size until the next assignment.

For ALL, I deliberately use the caller's own list and not a copy. The adapter reads that list directly today, so a caller that adds to a mutable list and then calls notifyDataSetChanged sees the addition, and this must keep working by default. For the two narrower values, shown is a separate list, so such a caller has to assign levelFilter again to bring it up to date. For that reason the setter does not return early when the value is unchanged, and the comment on the property says so.

The setter ends with notifyDataSetChanged. DiffUtil would give nicer animations, but it needs an old list that matches what the RecyclerView last laid out. Under ALL, the old list is the caller's live list, which may have been changed in the meantime, and a calculation based on it could report the wrong moves. A full refresh has no such precondition. Its cost is that visible items are bound again, which is acceptable for an explicit switch by the user.

Empty results need no special handling in the adapter. If every entry is at level zero, EARNED gives a count of 0, and an empty source list gives 0 for all three values. A screen that wants to show a message in that case can read itemCount after assigning the property. For UNEARNED I use lv <= 0, the exact complement of lv > 0, so that every entry belongs to exactly one of the two narrower groups even if a negative level ever appears.

Tests should pin down the default first: an adapter built with three arguments reports the full size and keeps the order. Next come the counts for levels 2, 0 and 1 under each value, and a return from EARNED to ALL that restores all three entries. One more case should add an entry to a mutable source while EARNED is active, check that the count holds, then assign EARNED again and check that it grows. The header comment also has to speak of shown entries, because an entry no longer always has an item.

@@ -1,9 +1,11 @@
 /*
- * Shows couple achievements in a RecyclerView, one item per entry, with an icon and a name in the
- * user's script. onCreateViewHolder inflates the item layout. onBindViewHolder picks the icon
+ * Shows couple achievements in a RecyclerView, one item per shown entry, with an icon and a name in
+ * the user's script. onCreateViewHolder inflates the item layout. onBindViewHolder picks the icon
  * background by whether the level is above zero and loads the picture for that level. It then
  * either sets a click handler that opens CoupleAchievementDialog or clears it. The self flag goes
  * into the dialog and also lets the viewer open achievements whose level is still zero.
+ * levelFilter chooses which entries are shown: all of them, which is the default, only the earned
+ * ones or only the unearned ones. It never changes their order.
  */
 package cybemex.couple.adapter
 
@@ -29,6 +31,30 @@
     private val achievement: List<CoupleAchievement.Achievement>,
     private val self: Boolean
 ) : RecyclerView.Adapter<CoupleAchievementAdapter.ViewHolder>() {
+    // Which entries are shown. Assigning it chooses the entries again and refreshes the list, even
+    // when the value is the same as before. A caller that changes its list while EARNED or UNEARNED
+    // is active assigns the value again to bring the shown entries up to date.
+    var levelFilter: LevelFilter = LevelFilter.ALL
+        set(value) {
+            field = value
+            shown = select(value)
+            notifyDataSetChanged()
+        }
+
+    // The entries behind the item positions. Both getItemCount and onBindViewHolder read this list,
+    // so count and content always agree.
+    private var shown: List<CoupleAchievement.Achievement> = achievement
+
+    private fun select(filter: LevelFilter): List<CoupleAchievement.Achievement> {
+        return when (filter) {
+            // The caller's own list, not a copy, so that its later changes show after a plain
+            // notify call.
+            LevelFilter.ALL -> achievement
+            LevelFilter.EARNED -> achievement.filter { it.lv > 0 }
+            LevelFilter.UNEARNED -> achievement.filter { it.lv <= 0 }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_couple_achievement_item, parent, false)
@@ -36,9 +62,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The local shadows the list property of the same name, so from here on achievement is the
-        // single entry at this position.
-        val achievement = achievement[position]
+        // The position counts shown entries only, so it must not index the full list. The local
+        // shadows the list property of the same name, so from here on achievement is the single
+        // entry at this position.
+        val achievement = shown[position]
         if (achievement.lv > 0) {
             holder.image.setBackgroundResource(R.drawable.ico_couple_achievement)
         } else {
@@ -80,7 +107,20 @@
     }
 
     override fun getItemCount(): Int {
-        return achievement.size
+        return shown.size
+    }
+
+    // The choices for levelFilter. An achievement counts as earned when its level is above zero,
+    // the same test that picks the icon background.
+    enum class LevelFilter {
+        // Every entry, earned or not.
+        ALL,
+
+        // Only entries with a level above zero.
+        EARNED,
+
+        // Only entries that have not reached a level above zero.
+        UNEARNED
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
